The history screen has two separate copies of the logic that turns a UTC-midnight timestamp into its date text, and two that store the selected date: one for today's date at startup, one for a date the user picks. If one copy changes without the other, the label and the searched day could disagree. Each step should exist once, with the same dates shown and stored as today.

The screen gets a selected date in two ways. When the view is created, `setupDatePickers` reads `MaterialDatePicker.todayInUtcMilliseconds()`, converts it to a `LocalDate` at `ZoneOffset.UTC`, and writes the result to `selectedDate1`, `selectedDate` and the label. When the user picks a day, `pickDate` runs the same `Instant.ofEpochMilli` and `atZone` chain on the selection, and the private `onDateChosen` writes the same label and the same two fields. Both the conversion and the assignments are therefore written twice, and nothing but care keeps the zone or the set of fields aligned.

I give the conversion a single home, a private `toIsoDate` in the companion object, because `pickDate` already lives there and a static-style function cannot call an instance method without a fragment. `setupDatePickers` can call a private companion member directly. For the assignments I need no new function: `onDateChosen` already does exactly what the startup code does, so today's date simply becomes the first chosen date. Having `setupDatePickers` go through `pickDate` would also remove the repetition, but it would mean wrapping a callback in a `Function` just to receive a string straight back.

The results stay the same. For a timestamp of 1709596800000, the present startup code writes 2024-03-05 to the label and to `selectedDate`, and sets `selectedDate1` to that `LocalDate`. With the shared path, `toIsoDate` returns "2024-03-05" and `onDateChosen` stores that text and parses it back into an equal `LocalDate`. For a selection of 1709251200000, `pickDate` passes "2024-03-01" to its callback both now and afterwards. The one addition is that startup now formats and parses the date once, which is negligible and cannot fail, since `LocalDate.parse` accepts what `LocalDate.toString` produces for any current date.

Two details need care. `todayDate` is not something `onDateChosen` touches, so `setupDatePickers` has to keep assigning it. The order of the writes at startup also changes, with the label now set before the fields, but these are plain consecutive assignments with no read between them. The signature of `pickDate` and the two-argument `onDateChosen` in the companion must stay as they are, because `FragmentLongFunction` and `FragmentDispatchFunction` call them from Java. The comment on the private `onDateChosen` credits `pickDate` alone with producing ISO text, so it has to name the shared conversion instead, and I want that remark next to the parse it explains.

A test should call `pickDate` with a recording `Function`. Besides the midnight value above, it should use 1709251199999, one millisecond before 1 March 2024 in UTC, and expect "2024-02-29", ideally with the default time zone set away from UTC. A second check should confirm that right after the view is created, the label shows today's date in ISO form.

@@ -189,16 +189,13 @@
     }
 
     private fun setupDatePickers() {
-        // todayInUtcMilliseconds gives today's date as UTC midnight, so reading it back at UTC
-        // yields the same calendar day the picker will show.
-        val todayDate1 = Instant.ofEpochMilli(MaterialDatePicker.todayInUtcMilliseconds())
-            .atZone(ZoneOffset.UTC)
-            .toLocalDate()
-
-        todayDate = todayDate1.toString()
-        selectedDate1 = todayDate1
-        selectedDate = todayDate1.toString()
-        fromDateTextView.text = todayDate1.toString()
+        // todayInUtcMilliseconds gives today's date as UTC midnight, so toIsoDate yields the same
+        // calendar day the picker will show.
+        val today = toIsoDate(MaterialDatePicker.todayInUtcMilliseconds())
+
+        todayDate = today
+        // Today counts as the chosen date until the user picks another one.
+        onDateChosen(today)
 
         fromDateTextView.setOnClickListener { onFromDateClicked(it) }
     }
@@ -244,12 +241,13 @@
     }
 
     /**
-     * Records the chosen date without fetching; the user presses Search to load that day.
-     * LocalDate.parse accepts only ISO text, which pickDate always produces.
+     * Records the date to search for without fetching, both for today's date at startup and for a
+     * date from the picker, after which the user presses Search to load that day.
      */
     private fun onDateChosen(selectedDate2:String) {
         fromDateTextView.text = selectedDate2
         selectedDate = selectedDate2
+        // LocalDate.parse accepts only ISO text, which toIsoDate always produces.
         selectedDate1 = LocalDate.parse(selectedDate2)
     }
 
@@ -298,13 +296,18 @@
     companion object {
         @JvmStatic
         fun pickDate(onDateChosen: Function<String, Unit>, selection: Long): Unit? {
-            // Convert selected epoch time to LocalDate
-            val selectedDate1 = Instant.ofEpochMilli(selection)
+            return onDateChosen.apply(toIsoDate(selection))
+        }
+
+        /**
+         * Converts the picker's epoch milliseconds to ISO yyyy-MM-dd text. The picker works with
+         * UTC midnights, so the day is read at UTC and not in the device's time zone.
+         */
+        private fun toIsoDate(utcMillis: Long): String =
+            Instant.ofEpochMilli(utcMillis)
                 .atZone(ZoneOffset.UTC)
                 .toLocalDate()
-
-            return onDateChosen.apply(selectedDate1.toString())
-        }
+                .toString()
 
         // FragmentDispatchFunction kind 2
         @JvmStatic
